The deposit subaccount screen asks for the estimated arrival time only when it opens. If that request fails, or the reply has no arrival time for the current language, the user has to leave the screen and come back to ask again. Let the user tap the estimated time to request it again for as long as none has been received. If a request made this way fails, show the server's error text. A failure of the opening request should stay silent as it is today, and once a time has been received, tapping should do nothing.

The arrival time comes from requestDepositData, which the screen calls by itself as it opens. The reply reaches showSubaccountDate, which picks subaccountDateEn for English and subaccountDate for every other language, and writes it to binding.tvEstimatedTime if it is neither null nor empty. If it is null or empty, the existing text simply stays. Nothing then leads to a second attempt, so whatever tvEstimatedTime showed at the start remains there.

A failed request is even quieter. onKickOff acts only when tMessage.what is 365, where it hides the loading dialog and shows errorMessage in a toast. Suppose a failure arrives with url "/deposit/getDepositeWenAn", some other what value and errorMessage "timeout". Under the present lines nothing happens at all. Under the new lines the same message is still silent if the user has not tapped, but after a tap it shows a toast reading "timeout".

I make the text itself the retry control. It is the thing that is missing its value, and it needs no new layout element or string resource. An automatic retry inside onKickOff would be the other obvious route, but it could repeat requests against a failing server and would need a limit and a delay. It would also do nothing for a successful reply whose date is empty. A tap covers both cases and leaves the pace to the user.

Two pieces of state are enough. The first is whether the user is still waiting for the result of a tap, which I keep in a boolean, arrivalTimeRetryTapped. It exists only to decide whether a failure deserves a toast, because the opening request fails silently today and should keep doing so. The second is whether a time has already been received. I store that on the view by setting isClickable to false once a value is written. From then on a tap does not reach the listener, and the view goes back to not consuming touches.

In showSubaccountDate I clear the boolean before the null check, because any successful reply ends the wait, even one whose data is null or empty. The two language branches would each need to switch off clickability, so I select the string first and test it once with isNullOrEmpty. The selection rule and the condition for writing the text stay the same. For a non-English user, a reply with subaccountDate "" leaves the text alone both now and afterwards. The difference is that the view stays clickable, so a later reply with "T+1" sets the text to "T+1" and ends the retries.

Repeated taps need a brake. I considered ignoring taps while a request is pending, but that depends on every failure being recognisable in onKickOff. A failed TMessage probably carries its url as a successful one does, but that still has to be checked. If it did not, a pending flag would block retries for good, whereas with ClickThrottle only the toast would be lost. The cost is that getInstance suggests a shared throttle, so a tap on tvConfirm within the same second may be ignored if its handler uses the same one. I accept that for such a short window.

Overlapping requests also behave sensibly. If two tapped requests are in flight and the first succeeds with a value, the boolean is already false when the second one fails, so no error appears over a time that is on screen. If both fail, only the first shows a toast. If the opening request is still outstanding at the moment of a tap, its failure may be the one reported, which is reasonable because the user is waiting for the same information.

Tests should pin down that an untapped failure shows no toast, and that a failure after a tap shows errorMessage exactly once. They should also check that an empty or null date leaves the view clickable, and that a non-empty one sets the text and makes it unclickable, for English and for another language. The 365 branch in onKickOff needs a check that it still hides the loading dialog and shows its toast, whether or not the arrival time was tapped. DepositChooseRegionActivity refers to this class only by its class reference, so it needs no change.

@@ -42,6 +42,11 @@
     private var depositCode = 10000 //入金方式
 
     private var subaccount: Subaccount? = null
+
+    // True from a tap on the estimated time until the next arrival time reply. Only then is a
+    // failed reply reported; the request sent when the screen opens fails silently.
+    private var arrivalTimeRetryTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDepositGetSubaccountBinding.inflate(layoutInflater)
@@ -53,6 +58,14 @@
         }
         initViews()
         requestDepositData()
+    }
+
+    //点击重新获取预计到账时间
+    private fun retryArrivalTime() {
+        if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
+            arrivalTimeRetryTapped = true
+            requestDepositData()
+        }
     }
 
     private fun requestDepositData() {
@@ -93,6 +106,9 @@
                     }
                 })
         }
+
+        // Works only until an arrival time is received; showSubaccountDate then turns clicks off.
+        binding.tvEstimatedTime.setOnClickListener { retryArrivalTime() }
 
         binding.layoutBottom.tvConfirm.text = getString(AppResources.StringRes.str_info_zj)
         binding.layoutBottom.tvConfirm.setOnClickListener {
@@ -155,18 +171,19 @@
 
     //获取预计到账时间
     private fun showSubaccountDate(data: DepositeWenAn?) {
+        // Any successful reply ends the wait for a tapped retry, even one without a usable date.
+        arrivalTimeRetryTapped = false
         if (null == data) return
         // English uses subaccountDateEn and every other language uses subaccountDate. A null or
-        // empty value leaves the existing text as it is.
-        if (MultiLanguageUtil.getLanguage() == LanguageLocal.LANGUAGE_EN_US) {
-            if (data.subaccountDateEn != null && data.subaccountDateEn.isNotEmpty()) {
-                binding.tvEstimatedTime.text = data.subaccountDateEn
-            }
+        // empty value leaves the existing text as it is, and the user can still tap to retry.
+        val arrivalTime = if (MultiLanguageUtil.getLanguage() == LanguageLocal.LANGUAGE_EN_US) {
+            data.subaccountDateEn
         } else {
-            if (data.subaccountDate != null && data.subaccountDate.isNotEmpty()) {
-                binding.tvEstimatedTime.text = data.subaccountDate
-            }
-        }
+            data.subaccountDate
+        }
+        if (arrivalTime.isNullOrEmpty()) return
+        binding.tvEstimatedTime.text = arrivalTime
+        binding.tvEstimatedTime.isClickable = false
     }
 
     override fun onSuccessMessage(tMessage: TMessage) {
@@ -190,5 +207,11 @@
             hideLoading()
             Toast.makeText(this, tMessage.errorMessage, Toast.LENGTH_SHORT).show()
         }
+
+        // The arrival time failure is shown only to a user who tapped to ask for it again.
+        if (tMessage.url == "/deposit/getDepositeWenAn" && arrivalTimeRetryTapped) {
+            arrivalTimeRetryTapped = false
+            Toast.makeText(this, tMessage.errorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 }
